The home screen stays blank until the network replies arrive. The banner has no images and the notice tab and group-notice text are empty on every open, even though the app received this same content last time. Also, a reply for ads or notices that is empty or not valid JSON crashes the screen while it is parsed. I want the home screen to show the last good ads and notices at once on open, and then refresh them when new replies arrive. A bad reply should leave the current content in place instead of wiping it or crashing.

Today the fragment only learns about ads and notices through `onMessageEvent`. `init()` configures the banner and then fires `postAD()`, `postAddCZ()` and `postGongGao()`, and nothing is drawn until a `softad` or `HomePageXW` event comes back. Until then the banner has no images, `rvHa` has an empty adapter and `tvQungonggaoHf` is blank. On a slow or dead connection that is all the user ever sees on the first tab of the app. The data never changes much between launches, yet none of it is kept, except the disclaimer and promotion notes that the notice handler already writes to preferences under `mianze` and `tuiguang`.

The handlers are also fragile. The `softad` branch calls `new Gson().fromJson(event.message.trim(), VPBoy.class)` and dereferences the result straight away. For an empty body Gson returns null, so `vpBoy.getData()` throws a NullPointerException on the UI thread. Malformed text throws a JsonSyntaxException out of the Runnable. The `HomePageXW` branch is worse. It calls `ggArr.clear()` before parsing anything, and `ggArr` is the very list the adapter was given by the previous `setNewData(ggArr)`. A failed parse therefore first empties the adapter's backing list behind its back and then crashes. That branch also parses the same message four separate times to pull out the notices, disclaimer, promotion notes and group notice.

I want to keep the last reply of each kind that parsed successfully and draw it during `init()`. To make one rendering path serve both the cached text and the live reply, I pull the body of each branch into its own method: one for ads and one for notices. Each takes the raw JSON string and returns whether it could be turned into screen content. The event handler then calls the method with `event.message` and stores the message in preferences only when the method returns true. `init()` reads the stored strings and passes them through the same methods. Two renderers that could drift apart is exactly what I want to avoid.

I considered caching the parsed beans instead, but the stored string is simply the server's own reply. Re-parsing it with the same code that handles live replies means the cache can never hold a shape the handlers do not understand. It also adds no new stored format of my own. Storing through `PrefUtils.putString` and reading through `PrefUtils.getString` with a default mirrors how the file already handles `homeid`. I use two new keys held in constants, so the existing `mianze`, `tuiguang` and `homeid` entries stay exactly as they are.

For the ad method I trim the text as before and catch JsonSyntaxException around the Gson call. I treat a null result or null `getData()` as failure. Only after that do both lists get cleared and refilled in the same loop, so `arrstr` and `openadarr` stay index-aligned for the banner click. Because the lists are touched only after a successful parse, a bad reply now leaves the previous ads and their click targets intact. The old branch had a nested `runOnUiThread` around `banner.start()`. Both callers of the new method already run on the UI thread, and `runOnUiThread` executes immediately when called from that thread, so I call `start()` directly. The existing `banner == null` check stays: the lists are updated, but the banner is left alone if the views are gone.

For the notice method I parse once into a `GongGaoBean` and take its `getData()`, returning false if either is null. I then read the notice list, disclaimer, promotion notes and group notice from that single object. If the notice list itself is null, I treat it as an empty list instead of failing. A reply that carries the other texts but no notices is still meaningful, and the old code would have crashed on `ggArr.size()` there. The bubble sort moves over unchanged and works on the new local list: it swaps when the earlier item's `getStringToDate` value is smaller, so the newest notice ends up first. Only after sorting do I assign the local list to `ggArr` and hand it to `setNewData`. The item click still reads the same object the adapter shows, and the old `ggArr.clear()` disappears because the field is simply replaced.

A short example with the ads. Suppose the last good `softad` reply held two ads, one with open type "2" and one with "3". Today the banner stays empty after launch until the network answers, and a click does nothing because `openadarr.size()` is 0. With the cache, `init()` feeds that saved text to the ad method. Both lists get two entries, the banner starts with both images, and a click on position 1 opens `AdvertisementActivity` with the cached url. When the fresh reply arrives it replaces both lists in one go.

A second example with a broken reply. Say the `HomePageXW` event arrives with an empty message. Today Gson yields null, the chain `.getData().getNotice()` throws after `ggArr` has already been cleared, and the screen crashes. With the new code the notice method returns false. Nothing is cleared, nothing is written to preferences, and the cached or previously shown notices, group notice and disclaimer keys remain.

The cache itself can go bad, for example if the server's format changes between versions. When a stored string no longer yields content, the restore step overwrites that key with an empty string so it is not retried on every launch. `TextUtils.isEmpty` covers both that cleared state and a key that has never been written. That needs an `android.text.TextUtils` import and a `com.google.gson.JsonSyntaxException` import.

The order inside `init()` matters. `initBanner()` must still come before anything calls `setImages`, so the loader and click listener are in place. The restore call goes between `initBanner()` and the three posts. Cached content is drawn synchronously during view creation, when every bound view is non-null, and any reply that can be shown arriving later overwrites it. The EventBus registration in `onCreateView` still happens before `init()`, so no reply can slip past the fragment while the cache is being drawn.

Other comments have to be kept honest. The file header says view creation binds, subscribes and sends three requests; it now also redraws the saved ads and notices. The comment above `initBanner()` speaks of the ad reply calling `setImages`, which is now also done by the restore step. The note on the post methods claims the screen is updated only from `onMessageEvent`, which is no longer strictly true. The lottery-id branch and the refresh titles are untouched; `newGetLotteryId` already persists what it needs through `homeid`.

One thing probably worth checking elsewhere is whether the ads or notices depend on the logged-in account through the parameters `PostMap` sends. If they do, a stale cache could briefly show the previous account's content until the reply lands. Since a fresh reply that can be shown replaces it within one round trip, I accept that for now.

A test should pin down several cases. Rendering a valid ad JSON fills `arrstr` and `openadarr` with matching indexes and returns true. Empty or malformed text returns false and leaves previously filled lists untouched. A valid notice reply with creation times 100, 300 and 200 ends up in the adapter ordered 300, 200, 100. A notice reply with a null notice list still sets the group notice and yields an empty list rather than throwing. A corrupt cached string is cleared after the first restore, and only replies that rendered successfully are written to the cache keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: an advertising banner, plus a notice list and a group-notice text that
- * sit under two tabs. On view creation it binds views, subscribes to the EventBus and sends three
- * requests through PostEventBus for ads, lottery ids and notices. The replies come back as
+ * sit under two tabs. On view creation it binds views, subscribes to the EventBus, redraws the ads
+ * and notices from the last replies saved in preferences, and sends three requests through
+ * PostEventBus for ads, lottery ids and notices. The replies come back as
  * MessageEvents whose title selects the handler, and every handler runs on the UI thread. Ad data
  * fills two parallel lists that the banner click reads by position, notices are sorted newest
  * first before reaching the adapter, and the lottery-id reply seeds a stored home id once.
@@ -17,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.example.mp.gai303.utils.MessageEvent;
 import com.example.mp.gai303.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -82,6 +85,13 @@
      * Replaced wholesale by each lottery-id reply rather than appended to.
      */
     private ArrayList<LotteryIDBean.DataBean> lotteryids = new ArrayList<>();
+
+    /**
+     * Preference keys holding the raw text of the last softad and HomePageXW replies that could be
+     * shown, so the screen can be drawn before the new replies arrive.
+     */
+    private static final String KEY_AD_CACHE = "homeAdCache";
+    private static final String KEY_NOTICE_CACHE = "homeNoticeCache";
 
     TabLayout tablayout;
     TextView tvQungonggaoHf;
@@ -143,9 +153,11 @@
         });
         rvHa.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHa.setAdapter(gongGaoAdapter);
-        // The banner is configured before postAD(), so its loader and click handler are already in
-        // place when the ad reply calls setImages.
+        // The banner is configured before the cached ads are drawn and before postAD(), so its
+        // loader and click handler are already in place whenever setImages is called.
         initBanner();
+        // Saved content is drawn first, then the requests below refresh it.
+        restoreCachedContent();
         postAD();
         postAddCZ();
         postGongGao();
@@ -200,28 +212,11 @@
             public void run() {
                 switch (event.title) {
                     case "softad":
-                        VPBoy vpBoy = new Gson().fromJson(event.message.trim(), VPBoy.class);
-                        ArrayList<VPBoy.DataBean> data = (ArrayList<VPBoy.DataBean>) vpBoy.getData();
-                        // Both lists are cleared and refilled together to keep their indexes
-                        // aligned.
-                        arrstr.clear();
-                        openadarr.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            arrstr.add(data.get(i).getImgpath());
-                            openadarr.add(data.get(i));
+                        // Only a reply that could be shown is saved, so a broken one never
+                        // replaces the cached ads or the ads already on screen.
+                        if (showAds(event.message)) {
+                            PrefUtils.putString(getActivity(), KEY_AD_CACHE, event.message);
                         }
-                        // If the views were already unbound, the lists are still updated but the
-                        // banner is not started; the return leaves only this Runnable.
-                        if (banner == null) {
-                            return;
-                        }
-                        banner.setImages(arrstr);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                banner.start();
-                            }
-                        });
                         break;
 
                     // Both refresh titles simply re-request the lottery ids.
@@ -236,37 +231,11 @@
                         break;
 
                     case "HomePageXW":
-                        ggArr.clear();
-                        // The notice list is replaced by the parsed one. The disclaimer and
-                        // promotion notes are saved to preferences under the keys mianze and
-                        // tuiguang, and the group notice goes straight into the tab-1 text view.
-                        ggArr = (ArrayList<GongGaoBean.DataBean.NoticeBean>) new Gson().fromJson(event.message, GongGaoBean.class).getData().getNotice();
-                        String disclaimer = new Gson().fromJson(event.message, GongGaoBean.class).getData().getDisclaimer();
-                        String promotionNotes = new Gson().fromJson(event.message, GongGaoBean.class).getData().getPromotionNotes();
-                        PrefUtils.putString(getActivity(), "mianze", disclaimer);
-                        PrefUtils.putString(getActivity(), "tuiguang", promotionNotes);
-                        tvQungonggaoHf.setText(new Gson().fromJson(event.message, GongGaoBean.class).getData().getQunNotice());
-
-
-                        // sort notices newest first by creation time
-                        for (int i = 0; i < ggArr.size() - 1; i++) {
-                            for (int j = 0; j < ggArr.size() - 1 - i; j++) {
-                                // Swaps when the earlier item is older, so larger timestamps move
-                                // forward. For example, times 100, 300, 200 become 300, 100, 200
-                                // and then 300, 200, 100 in the first pass, and the second pass
-                                // swaps nothing. With zero or one notice the outer bound is at
-                                // most 0, so nothing runs.
-                                if (DateUtils.getStringToDate(ggArr.get(j).getCreateTime()) < DateUtils.getStringToDate(ggArr.get(j + 1).getCreateTime())) {
-                                    GongGaoBean.DataBean.NoticeBean temp = ggArr.get(j);
-                                    ggArr.set(j, ggArr.get(j + 1));
-                                    ggArr.set(j + 1, temp);
-                                }
-                            }
+                        // Only a reply that could be shown is saved, so a broken one never
+                        // replaces the cached notices or the notices already on screen.
+                        if (showNotices(event.message)) {
+                            PrefUtils.putString(getActivity(), KEY_NOTICE_CACHE, event.message);
                         }
-
-                        // The adapter gets the sorted list itself, which is the same object the
-                        // item click reads.
-                        gongGaoAdapter.setNewData(ggArr);
                         break;
 
                     case "newGetLotteryId":
@@ -295,8 +264,106 @@
     }
 
     /**
+     * Draws the ads and notices saved from the last replies that could be shown, so the screen is
+     * not empty while the new requests are in flight. A saved reply that can no longer be shown is
+     * cleared so it is not tried again on the next launch.
+     */
+    private void restoreCachedContent() {
+        String cachedAds = PrefUtils.getString(getActivity(), KEY_AD_CACHE, "");
+        if (!TextUtils.isEmpty(cachedAds) && !showAds(cachedAds)) {
+            PrefUtils.putString(getActivity(), KEY_AD_CACHE, "");
+        }
+        String cachedNotices = PrefUtils.getString(getActivity(), KEY_NOTICE_CACHE, "");
+        if (!TextUtils.isEmpty(cachedNotices) && !showNotices(cachedNotices)) {
+            PrefUtils.putString(getActivity(), KEY_NOTICE_CACHE, "");
+        }
+    }
+
+    /**
+     * Fills the two index-aligned ad lists from softad reply text and starts the banner. Returns
+     * false, leaving the lists and the banner untouched, when the text holds no ad data. Must run
+     * on the UI thread.
+     */
+    private boolean showAds(String json) {
+        VPBoy vpBoy;
+        try {
+            vpBoy = new Gson().fromJson(json.trim(), VPBoy.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (vpBoy == null || vpBoy.getData() == null) {
+            return false;
+        }
+        ArrayList<VPBoy.DataBean> data = (ArrayList<VPBoy.DataBean>) vpBoy.getData();
+        // Both lists are cleared and refilled together to keep their indexes
+        // aligned.
+        arrstr.clear();
+        openadarr.clear();
+        for (int i = 0; i < data.size(); i++) {
+            arrstr.add(data.get(i).getImgpath());
+            openadarr.add(data.get(i));
+        }
+        // If the views were already unbound, the lists are still updated but the
+        // banner is not started.
+        if (banner != null) {
+            banner.setImages(arrstr);
+            banner.start();
+        }
+        return true;
+    }
+
+    /**
+     * Shows HomePageXW reply text: the notice list is replaced by the parsed one, the disclaimer
+     * and promotion notes are saved to preferences under the keys mianze and tuiguang, and the
+     * group notice goes straight into the tab-1 text view. Returns false, changing nothing, when
+     * the text holds no notice data. Must run on the UI thread.
+     */
+    private boolean showNotices(String json) {
+        GongGaoBean bean;
+        try {
+            bean = new Gson().fromJson(json, GongGaoBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        GongGaoBean.DataBean noticeData = bean.getData();
+        ArrayList<GongGaoBean.DataBean.NoticeBean> notices = (ArrayList<GongGaoBean.DataBean.NoticeBean>) noticeData.getNotice();
+        // A reply without a notice list still carries the other texts, so it shows as no notices.
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        PrefUtils.putString(getActivity(), "mianze", noticeData.getDisclaimer());
+        PrefUtils.putString(getActivity(), "tuiguang", noticeData.getPromotionNotes());
+        tvQungonggaoHf.setText(noticeData.getQunNotice());
+
+        // sort notices newest first by creation time
+        for (int i = 0; i < notices.size() - 1; i++) {
+            for (int j = 0; j < notices.size() - 1 - i; j++) {
+                // Swaps when the earlier item is older, so larger timestamps move
+                // forward. For example, times 100, 300, 200 become 300, 100, 200
+                // and then 300, 200, 100 in the first pass, and the second pass
+                // swaps nothing. With zero or one notice the outer bound is at
+                // most 0, so nothing runs.
+                if (DateUtils.getStringToDate(notices.get(j).getCreateTime()) < DateUtils.getStringToDate(notices.get(j + 1).getCreateTime())) {
+                    GongGaoBean.DataBean.NoticeBean temp = notices.get(j);
+                    notices.set(j, notices.get(j + 1));
+                    notices.set(j + 1, temp);
+                }
+            }
+        }
+
+        // The adapter gets the sorted list itself, which is the same object the
+        // item click reads.
+        ggArr = notices;
+        gongGaoAdapter.setNewData(ggArr);
+        return true;
+    }
+
+    /**
      * Each post sends PostMap's common parameter map to one Api endpoint. Nothing is returned
-     * here, so the screen is updated only from onMessageEvent.
+     * here; fresh data reaches the screen only through onMessageEvent.
      */
     private void postAddCZ() {
         new PostEventBus().toPost(Api.NEWGETLOTTERYID, new PostMap(getActivity()).oldMap());
